The pause dialog reacts to its buttons at any moment. A tap during the TV-on animation, or a second tap while the dialog is already closing, runs another close. A double tap on menu or restart switches screens or rebuilds the round twice, and a continue tap followed by menu both resumes and leaves the game. Restart also crashes if the active screen is not a game screen.

Each opening should accept exactly one choice, and only once the dialog has finished opening. When restart finds no round to rebuild, it should return to the chooser instead of throwing.

Right now each of the three buttons has its own anonymous Runnable. Continue calls hiddenOwn(true). Menu calls hiddenOwn(false) and then MyGame.getInstance().setScreen(ChooseScreen.class). Restart calls hiddenOwn(false), casts MyGame.getInstance().getScreen() to GameScreen, and calls hide, initGame and startGame on it. None of the handlers checks what state the dialog is in. A handler runs whenever the click fires.

That leaves two timing gaps. The first comes at opening. show() sets MessageCenter.gamePause, calls swingButton.buttonInit() and then super.show(). The show action is a sequence of LeFixedActions.turnOnTheTV() followed by a run that starts the swing. Throughout the TV-on animation the buttons are probably already touchable, so a tap made while the panel is still appearing is handled as if the dialog were fully open. The second gap comes at closing. Continue closes with the turnOffTheTV animation, and while that plays the buttons probably still take input. A quick second tap on continue calls hiddenOwn(true) again. A tap on menu at that point calls hiddenOwn(false) and then switches to ChooseScreen, so the player who chose to resume gets thrown out of the round. Menu and restart close without animation, but a fast double tap can still reach the handler twice before the stage stops routing input. The result would be two setScreen calls, or a round that is hidden, rebuilt and started twice.

Here is the concrete case. Under the present lines, a double tap on menu gives two calls to hiddenOwn(false). MessageCenter.gamePause is set to false twice and OpenGame.hideNativeAd() runs twice. After that come two calls to setScreen(ChooseScreen.class). Under the new lines, the first tap goes through exactly as before and the second is dropped, because the dialog is already closing.

The restart cast is a separate weakness, and the comment above it already admits it: the cast throws ClassCastException when the active screen is not a GameScreen. GameUI obtains this dialog through UIUtils.obtain, so the dialog probably only ever opens during a round. Still, nothing in this class enforces that. A crash is the worst possible outcome of a restart tap. When there is no round to rebuild, the sensible fallback is to send the player to the chooser, just as menu does.

I want to fix both problems in the button handling itself and not scatter checks across the handlers. All three buttons will funnel into one private dispatcher that takes a choice constant. The dispatcher returns at once unless the dialog has finished opening and is not already closing. Menu and restart keep their current order of work, so hiddenOwn(false) still runs before the screen switch or the rebuild. Continue still calls hiddenOwn(true). Restart moves into its own small method that tests instanceof GameScreen before the cast. On a game screen it does the same hide, initGame, startGame sequence as before. Otherwise it calls setScreen(ChooseScreen.class) and returns.

I considered two other approaches. One is to disable the buttons' touchability for the duration of the animations. That would mean reaching into the button actors and the psd-generated hierarchy, and I have no evidence of how SwingButtonAction treats touchability. The swing presumably animates these same buttons, and flipping their state under it could fight with buttonInit and beginSwing. The other is to lean on super.hiddenOwn to ignore repeated calls. I cannot rely on that either, and it would not help anyway: the menu handler's setScreen runs after hiddenOwn whatever the base class does with the repeat. Two booleans owned by this class are simpler and depend on nothing outside it.

The state is two flags. opened turns true in the run step that follows turnOnTheTV, the same place where swingButton.beginSwing() is already called, so "finished opening" means exactly what the existing comment means by the swing starting after the TV-on animation. closing turns true inside hiddenOwn, the single path every close already goes through. That covers the three buttons and also any caller outside this class that hides the dialog directly. hiddenOwn sets opened back to false as well. show() resets both flags to false before buttonInit and super.show, so every new opening starts fresh.

Putting closing in hiddenOwn and not in the dispatcher matters for one edge case. If someone hides the dialog while the TV-on animation is still running, the show sequence's run step might still fire later and set opened to true. Because closing stays true until the next show(), the dispatcher still refuses the choice, and the stray opened value does no harm. If I set the flag only in the dispatcher, that external close would leave the dialog accepting a tap it should not.

Another edge case is a choice made during the swing itself. The swing starts at the same moment opened turns true, so buttons are accepted while they swing. That matches the present feel once the dialog is open and only closes the window during the TV animation. The swingButton.delay of 0.3 is unaffected, and so is the empty end runnable.

MessageCenter.gamePause keeps its current lifecycle. It is set in show() and cleared in hiddenOwn before OpenGame.hideNativeAd() and super.hiddenOwn(animation). The new flags sit alongside it and do not replace it. The pause flag is shared game state that other code reads, while the new flags are private to the dialog's input handling. The initializeShowAction path still ends the pause ad before the animation, exactly as before.

Nothing visible to callers changes in name or signature. ADPause stays a PsdUISecondaryUI, and show and hiddenOwn keep their public overrides. GameUI's use through UIUtils.obtain compiles and behaves the same. The difference callers could notice is the one the task asks for: taps before the dialog has opened, and repeat taps while it closes, no longer do anything, and restart outside a round lands on the chooser instead of crashing. The comment above the restart code describes the ClassCastException and will be false after this, so it moves into the new restart method with corrected wording. The header comment at the top of the file also needs a sentence about the one-choice gating and the restart fallback.

For the second example, take a restart tap while the active screen is some other screen. Under the present lines, hiddenOwn(false) runs and then the cast throws ClassCastException. Under the new lines, hiddenOwn(false) runs the same way, the instanceof test fails, and setScreen(ChooseScreen.class) is called.

A test should pin down four cases. A click before the show action's run step does nothing, so gamePause stays true and no screen switch happens. Exactly one of two rapid clicks takes effect. A continue followed by a menu tap during the hide animation does not switch screens. After a full hide and a new show(), the buttons respond again. For restart, the test should check that a GameScreen receives hide, initGame and startGame exactly once each, and that any other screen leads to ChooseScreen without an exception.

@@ -1,8 +1,11 @@
 /*
  * Pause dialog: show sets MessageCenter.gamePause and resets the swing buttons, and every close
- * goes through hiddenOwn, which clears the flag and hides the native ad. Continue closes with
- * animation, while menu and restart close without it and then switch to ChooseScreen or rebuild
- * the current game. The button swing starts only after the TV-on animation finishes.
+ * goes through hiddenOwn, which clears the flag and hides the native ad. The buttons accept a
+ * choice only after the TV-on animation finishes and only once per opening, so taps during the
+ * animations or repeated taps while closing are ignored. Continue closes with animation, while
+ * menu and restart close without it and then switch to ChooseScreen or rebuild the current game;
+ * restart falls back to ChooseScreen when the active screen is not a GameScreen. The button swing
+ * starts only after the TV-on animation finishes.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -25,6 +28,15 @@
 
     SwingButtonAction swingButton;
 
+    private static final int CHOICE_CONTINUE = 0;
+    private static final int CHOICE_MENU = 1;
+    private static final int CHOICE_RESTART = 2;
+
+    // Set once the TV-on animation has finished; choices made before that are ignored.
+    private boolean opened;
+    // Set by every close; blocks further choices until the next show.
+    private boolean closing;
+
     public ADPause() {
         super(MyGame.useBigAD ? "GADPause.pson" : "ADPause.pson");
     }
@@ -37,6 +49,7 @@
         return Actions.sequence(LeFixedActions.turnOnTheTV(), Actions.run(new Runnable() {
             @Override
             public void run() {
+                opened = true;
                 swingButton.beginSwing();
             }
         }));
@@ -79,15 +92,14 @@
         getButton("btnPauseContinue").click(new Runnable() {
             @Override
             public void run() {
-                hiddenOwn(true);
+                choose(CHOICE_CONTINUE);
             }
         });
 
         getButton("btnPauseMenu").click(new Runnable() {
             @Override
             public void run() {
-                hiddenOwn(false);
-                MyGame.getInstance().setScreen(ChooseScreen.class);
+                choose(CHOICE_MENU);
             }
         });
 
@@ -95,16 +107,48 @@
         getButton("btnPauseRestart").click(new Runnable() {
             @Override
             public void run() {
-                hiddenOwn(false);
-                // The cast requires the active screen to be a GameScreen, otherwise it throws
-                // ClassCastException. The old round is hidden before initGame and startGame
-                // rebuild and start it.
-                GameScreen game = ((GameScreen) (MyGame.getInstance().getScreen()));
-                game.hide();
-                game.initGame();
-                game.startGame();
+                choose(CHOICE_RESTART);
             }
         });
+    }
+
+    /**
+     * Single entry point for the three buttons. A choice is accepted only after the dialog has
+     * finished opening and only while it is not already closing, so taps during the TV animations
+     * or repeated taps cannot close the dialog or switch screens twice.
+     */
+    private void choose(int choice) {
+        if (!opened || closing) {
+            return;
+        }
+        switch (choice) {
+            case CHOICE_CONTINUE:
+                hiddenOwn(true);
+                break;
+            case CHOICE_MENU:
+                hiddenOwn(false);
+                MyGame.getInstance().setScreen(ChooseScreen.class);
+                break;
+            case CHOICE_RESTART:
+                hiddenOwn(false);
+                restartGame();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restartGame() {
+        if (!(MyGame.getInstance().getScreen() instanceof GameScreen)) {
+            // There is no round to rebuild outside a GameScreen; return to the chooser like menu.
+            MyGame.getInstance().setScreen(ChooseScreen.class);
+            return;
+        }
+        // The old round is hidden before initGame and startGame rebuild and start it.
+        GameScreen game = (GameScreen) MyGame.getInstance().getScreen();
+        game.hide();
+        game.initGame();
+        game.startGame();
     }
 
     @Override
@@ -116,7 +160,10 @@
     @Override
     public void hiddenOwn(boolean animation) {
         // The pause flag is cleared before super.hiddenOwn starts the hide, on every close path
-        // including continue, menu and restart.
+        // including continue, menu and restart. Closing also blocks further button choices until
+        // the next show.
+        closing = true;
+        opened = false;
         MessageCenter.gamePause = false;
         OpenGame.hideNativeAd();
         super.hiddenOwn(animation);
@@ -126,6 +173,9 @@
     @Override
     public void show() {
         MessageCenter.gamePause = true;
+        // Each opening starts without a choice; the buttons respond once the TV-on animation ends.
+        opened = false;
+        closing = false;
         // buttonInit runs before super.show so the buttons are reset before the show action ends
         // with beginSwing.
         swingButton.buttonInit();
